The employee registry keeps its employees in an untyped `Vector`. Every search, the delete routine and the save routine walk it with a hand-driven `Iterator` and cast each element back to `Funcionario`. This is pre-generics Java, and it leaves the element type out of the public signatures. Callers have to cast what `getFuncionarios`, `procurarNome` and `procurarMedico` return.

The registry should state plainly that it holds `Funcionario` objects, and its loops should read as simple traversals. Behaviour must stay the same: the same results, the same order, the same last-match rule in the login lookups, and the same saved file.

The class stores its data in `private Vector funcionarios = new Vector();`, a raw collection. Everything that reads it has to know by convention that the elements are `Funcionario`. That knowledge is repeated as a cast in six loops: `apagar`, `procurarNome`, `procurarMedico`, both `procurarLogin` overloads and `salvar`. Each loop has the same four-line pattern: get an `Iterator`, test `hasNext()`, cast `next()`, then do the real work. The real work is one condition, so the loop setup is most of each method.

The accessors have the same gap. `getFuncionarios()` returns a raw `Vector`, so a caller has to cast. One caller does exactly that: it writes `(Funcionario) new CadastroFuncionario().getFuncionarios().firstElement()`, and again with `lastElement()`. `setFuncionarios` accepts any raw `Vector`. `procurarNome` and `procurarMedico` also return raw vectors built from `new Vector()`. None of these signatures tell a reader or the compiler what the elements are.

I want to type the field and the public signatures with `Vector<Funcionario>` and let the loops use the enhanced for statement. Where a loop has to remove elements, it keeps an explicit but typed `Iterator<Funcionario>`. This fixes the root cause, the missing element type. It also removes every `(Funcionario)` cast on the collection's own elements.

I considered a smaller alternative: keep the raw types and only collapse the loops into for-each over `Object` with a cast inside. That shortens the loops but keeps the type out of the API, and callers still cast. Another option is to swap `Vector` for `ArrayList` or a `List` interface. That would change what `getFuncionarios()` returns. Code elsewhere calls `firstElement()` and `lastElement()` on it, and those methods exist only on `Vector`. So the container class stays `Vector` and only gains a type argument.

I also will not use the diamond form or `removeIf`. Spelling out `new Vector<Funcionario>()` costs little and does not depend on a newer language level than generics themselves need.

`apagar` needs special care. It removes matches while iterating, using `it.remove()`. A for-each loop cannot do that: calling `funcionarios.remove` inside one would make the next step of the hidden iterator throw `ConcurrentModificationException`. So this loop keeps its `while (it.hasNext())` shape. The iterator becomes `Iterator<Funcionario>`, and `it.next()` no longer needs a cast. The rest of `apagar` stays as it is: it keeps looping after a match so duplicates with the same code are all removed, and it still ends with `retorno = salvar() && retorno;`.

The two `procurarLogin` overloads keep their semantics exactly. They do not break on the first hit. They overwrite `retorno` on every match, so with duplicate logins the last matching employee in vector order wins. A for-each visits elements in the same order as the explicit iterator, so the last match is still returned. Adding a `break` would be tidier, but it would change which object comes back when there are duplicates. That is not part of this task, so I leave the assignment as it is.

Take a registry holding "Ana Souza" (cargo `Constantes.MEDICO`) and "Bruno Lima" (another cargo), in that order. Today `procurarNome("Ana")` returns a raw `Vector` with one element, the "Ana Souza" object, and a caller has to cast it back to `Funcionario`. After the change, the result is a `Vector<Funcionario>` with that same single element, and `get(0)` is already a `Funcionario`. `procurarMedico("B")` returns an empty vector before and after: "Bruno Lima" fails the `getCargo()==Constantes.MEDICO` test, and "Ana Souza" fails `startsWith("B")`.

A second example involves duplicates. Add a third employee with the same login as "Ana Souza" and call `procurarLogin` with that login. The current loop assigns "Ana Souza" and then the third employee, and returns the third. The for-each loop does the same assignments in the same order and returns the same object.

I also need to check a heap-pollution case. Someone could pass a raw `Vector` containing a non-`Funcionario` through `setFuncionarios`. Today the explicit `(Funcionario)it.next()` cast in a search loop throws `ClassCastException`. Under generics, the compiler inserts an equivalent checkcast when the enhanced for assigns each element to `Funcionario temp`, so the same exception is thrown at the same point. Raw-typed callers of `setFuncionarios` still compile, with only an unchecked warning. The caller that casts `firstElement()` also still compiles: its cast becomes redundant, not wrong.

Null elements behave as before. The search loops would already throw a `NullPointerException` on `temp.getNome()` or `temp.getLogin()` for a null entry, and they still do. `salvar` skips nulls with its `if (temp != null)` guard, and that guard stays inside the new for-each body unchanged. Iteration still goes through the `Vector`'s fail-fast iterator in every case, so concurrent modification is detected exactly as it is today.

The stored file does not change. `salvar` still writes each non-null element with `obj.writeObject(temp)` followed by `obj.flush()`, in vector order, into a single `ObjectOutputStream`. Generics are erased, so the serialized objects are identical. `ler` also needs nothing beyond what the typed field gives it. It still casts the result of `readObject()`, which returns `Object` whatever the field's type, and `addElement(temp)` now compiles against the typed vector without a warning.

The imports stay as they are. `Iterator` is still used by `apagar`, and every other name involved is already imported or lives in the same package. No Javadoc becomes false: the `@return` descriptions still describe a `Vector` of matching results.

For tests, I would pin down the behaviour that these loops could most easily lose. A test should insert two employees, read them back through `getFuncionarios()` with `firstElement()` and `lastElement()`, and check that insertion order survives a save and reload. Another should check that `procurarLogin` returns the later of two employees that share a login. Another should check that `apagar` removes every employee with the given code and not only the first. A last check should confirm that `procurarNome` and `procurarMedico` return elements typed as `Funcionario` with no cast at the call site.

@@ -15,17 +15,17 @@
 
     private FileOutputStream outputfile;
     private String arquivo = "funcionarios.dat";
-    private Vector funcionarios = new Vector();
+    private Vector<Funcionario> funcionarios = new Vector<Funcionario>();
 
     public CadastroFuncionario(){
         ler();
     }
 
-    public Vector getFuncionarios() {
+    public Vector<Funcionario> getFuncionarios() {
         return funcionarios;
     }
 
-    public void setFuncionarios(Vector funcionarios) {
+    public void setFuncionarios(Vector<Funcionario> funcionarios) {
         this.funcionarios = funcionarios;
     }
 
@@ -55,9 +55,10 @@
     public boolean apagar(int codigo){
         boolean retorno = false;
         if(codigo>0){
-            Iterator it = funcionarios.iterator();
+            // Explicit iterator: elements are removed while walking the vector.
+            Iterator<Funcionario> it = funcionarios.iterator();
             while(it.hasNext()){
-                Funcionario temp = (Funcionario)it.next();
+                Funcionario temp = it.next();
                 if(temp.getCodigo()==codigo){
                     it.remove();
                     retorno = true;
@@ -74,12 +75,10 @@
      * @param nome do Funcionario a ser procurado
      * @return Vector com todos resultados que bate no nome informado
      */
-    public Vector procurarNome(String nome){
-        Vector retorno = new Vector();
+    public Vector<Funcionario> procurarNome(String nome){
+        Vector<Funcionario> retorno = new Vector<Funcionario>();
         if(nome!=null){
-            Iterator it = funcionarios.iterator();
-            while(it.hasNext()){
-                Funcionario temp = (Funcionario)it.next();
+            for(Funcionario temp : funcionarios){
                 if(temp.getNome().startsWith(nome))
                     retorno.addElement(temp);
             }
@@ -93,12 +92,10 @@
      * @param nome do Medico a ser procurado
      * @return Vector com todos resultados que bate no nome informado
      */
-    public Vector procurarMedico(String nome){
-        Vector retorno = new Vector();
+    public Vector<Funcionario> procurarMedico(String nome){
+        Vector<Funcionario> retorno = new Vector<Funcionario>();
         if(nome!=null){
-            Iterator it = funcionarios.iterator();
-            while(it.hasNext()){
-                Funcionario temp = (Funcionario)it.next();
+            for(Funcionario temp : funcionarios){
                 if(temp.getCargo()==Constantes.MEDICO && temp.getNome().startsWith(nome))
                     retorno.addElement(temp);
             }
@@ -116,9 +113,7 @@
     public Funcionario procurarLogin(String login, String senha){
         Funcionario retorno = null;
         if(login!=null&&senha!=null){
-            Iterator it = funcionarios.iterator();
-            while(it.hasNext()){
-                Funcionario temp = (Funcionario)it.next();
+            for(Funcionario temp : funcionarios){
                 if(temp.getLogin().equals(login) && temp.getSenha().equals(senha)){
                     retorno = temp;
                 }
@@ -135,9 +130,7 @@
     public Funcionario procurarLogin(String login){
         Funcionario retorno = null;
         if(login!=null){
-            Iterator it = funcionarios.iterator();
-            while(it.hasNext()){
-                Funcionario temp = (Funcionario)it.next();
+            for(Funcionario temp : funcionarios){
                 if(temp.getLogin().equals(login)){
                     retorno = temp;
                 }
@@ -185,9 +178,7 @@
         try {
             outputfile = new FileOutputStream(new File(arquivo));
             ObjectOutputStream obj = new ObjectOutputStream(outputfile);
-            Iterator iterator = funcionarios.iterator();
-            while (iterator.hasNext()) {
-                Funcionario temp = (Funcionario) iterator.next();
+            for (Funcionario temp : funcionarios) {
                 if (temp != null) {
                     obj.writeObject(temp);
                     obj.flush();
